When a card in a chat message is tapped, the holder opens the card's url or the route for its subtype straight away, and whoever put the card on screen never learns of it. A popup cannot close itself as the card opens, and a host that knows a better destination cannot use it. Cards that open nothing swallow the tap without a word. A host should be able to hear of each card tap before anything opens, see what is about to open, and optionally take the tap over. Hosts that do not ask for this must see no difference.

The tap path today is closed. onClick checks that message2 carries a CardMessageBody, then either passes body.url to UrlSchemeUtils.startUrl or calls handleAction, which picks a route by contentType and starts it itself. Both ways end in navigation inside the holder or in nothing at all. There is no point at which other code can learn that a tap happened, let alone have a say in it.

That matters because the holder is used by more than one host. The message adapter creates it with a groupId and a chatId, while the content popup creates it with null for both. The popup is the clearer case: a card opened from inside it probably ought to let it go away, and it has no way to know when that moment comes. Whether it currently closes by some other route still has to be checked, but the holder gives it no help.

The null ids sharpen the need. For type 105, handleAction tests TextUtils.isEmpty(groupId) and does nothing when that is true, so in the popup such a card without a url is dead. The comment on groupId admits a similar case for the adapter: the id is captured once at construction, and if the group info has not arrived by then the tap opens nothing. A host may well know the group by the time of the tap, yet it cannot step in.

So I want a listener that the host can set on the holder. It receives the tapped view, the bound message and the url that the holder is about to open, and it returns a boolean. True means the host has dealt with the tap and the holder opens nothing. False means the holder carries on as usual, which suits a popup that only wants to close itself.

For the listener to see the destination, the destination has to exist before navigation starts. At present handleAction mixes choosing and starting: each branch builds a route and hands it to startUrl in the same statement. I turn it into buildActionUrl, which only chooses and returns a String, with null for no route. onClick then holds the single call to startUrl, and the listener sits naturally between the two steps.

One alternative is a pair of setters for groupId and chatId, so that a late group id could reach the holder. That would mend type 105 for the adapter, but it would do nothing for a host that wants to react to a tap, and every holder would have to be found and updated when the ids change. The listener covers both needs at the moment they arise, because the host can look up its current group when it is called.

Another alternative is to have the host replace the click listener on the card content view. It would then lose the precedence of body.url over the subtype and would have to copy the mapping from contentType to route. I do not want that knowledge in two places. Passing the chosen url keeps the mapping here and still leaves the decision to the host.

I have to decide whether the listener hears of taps that lead nowhere. I think it must. If it were called only with a real url, the type 105 card without a group id would stay as mute as it is today, and that is exactly the case where a host may have something better to offer. So url is null there, and for type 104 or an unknown type without a url, and the interface comment has to say so plainly.

A message without a CardMessageBody is different. The existing guard in onClick skips it entirely, and I keep the listener inside that guard. The host can therefore rely on the message it receives being non-null and having card content. The comment above the guard says that such taps do nothing; I extend it to say that the listener is not told either, because a reader will wonder.

Take a card with contentType 100 and body.url "page/7". The present lines call startUrl with "page/7" and never reach the research list. Under the new lines url becomes "page/7"; with no listener set, startUrl receives the same string. With a listener that returns false, the listener is called first with "page/7" and the page then opens. With one that returns true, startUrl is not called.

Now take contentType 105 with an empty body.url and a null groupId. The present lines enter handleAction, find the group id empty and finish without a trace. Under the new lines buildActionUrl returns null, a listener if set is called with a null url, and if it returns false nothing opens, because startUrl is guarded by a null check. With no listener the outcome is the same silence as before. If groupId were "g1", the route would be built from "g1" and the account code, still read at tap time.

That null check is the one subtle spot. Today a route builder that returned null would have its null passed on to startUrl; afterwards it would simply open nothing. I expect the AppRouter methods always return a string, so this is probably theoretical, and skipping navigation is the sensible reading of no destination anyway. A null chatId still goes to the builders for types 100 to 102 and 106 exactly as it does now, since changing that is not part of this need.

The listener belongs to the holder and not to the message, so binding another message leaves it in place. It starts as null, the constructor keeps its signature, and the two existing callers compile and behave as they do today until they choose to set one. The header comment and the groupId comment both describe taps, so they need to mention the listener, and the header must name buildActionUrl in place of handleAction.

Tests should pin down the default first: with no listener, a card with a url starts that url and a type 100 card without one starts the research route built from chatId. Then a listener returning true must suppress navigation, and one returning false must be called once, before startUrl, with the same string. A type 105 card with an empty groupId must reach the listener with a null url, and a non-card message must not reach it at all. Setting the listener back to null should restore direct opening.

@@ -3,9 +3,10 @@
  * plus a tag and a text line chosen by the card's contentType, and turns taps on the card into
  * navigation. The adapter builds it with the group and chat ids and then calls setMessage on each
  * bind. setMessage keeps the message so onClick can later read its CardMessageBody. A tap opens
- * the body's url when one is present; otherwise handleAction maps the subtype to a route built
- * from chatId or groupId. Long presses go to the listener the adapter handed over when it created
- * this holder.
+ * the body's url when one is present; otherwise buildActionUrl maps the subtype to a route built
+ * from chatId or groupId. A host may set an OnCardClickListener to learn of each tap first and to
+ * open something else instead. Long presses go to the listener the adapter handed over when it
+ * created this holder.
  */
 package com.velrodor.advisor.message;
 
@@ -28,8 +29,27 @@
 public class ActionMessageViewHolder extends MessageAdapter.MessageViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Lets the host of a card react to a tap before the holder opens anything.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called for every tap on a message whose content is a CardMessageBody.
+         *
+         * @param view    the card content area that was tapped
+         * @param message the bound message
+         * @param url     what the holder opens next, or null when it has nothing to open, as for
+         *                type 104 without a url or type 105 without a url and a group id
+         * @return true when the host has dealt with the tap and the holder must open nothing,
+         * false to let the holder open url
+         */
+        boolean onCardClick(View view, ChatMessage message, String url);
+    }
+
+    /**
      * Captured once at construction from the adapter. If the adapter had no group info yet, it
-     * stays null and type 105 taps open nothing.
+     * stays null and type 105 taps open nothing, unless the body has a url or a card click
+     * listener takes the tap over.
      */
     private String groupId;
     private String chatId;
@@ -45,6 +65,11 @@
      * and is what onLongClick reports.
      */
     private ChatMessage message2;
+    /**
+     * Told of card taps before anything opens. While it is null, a tap goes straight to the card's
+     * own destination, if it has one. It belongs to the holder, so binding a message keeps it.
+     */
+    private OnCardClickListener cardClickListener;
 
     public ActionMessageViewHolder(View itemView, String groupId, String chatId) {
         super(itemView);
@@ -64,6 +89,16 @@
         messageView.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets who is told of card taps before this holder opens anything. The listener stays in place
+     * for every message bound later, until it is replaced.
+     *
+     * @param listener the listener, or null to have taps open the card's destination directly
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public void setMessage(ChatMessage message) {
         // Stores the message in the inherited field that onLongClick passes to the listener.
@@ -140,16 +175,28 @@
     @Override
     public void onClick(View v) {
         Context context = itemView.getContext();
-        // Taps on a message without a CardMessageBody do nothing.
+        // Taps on a message without a CardMessageBody do nothing, and the listener is not told of
+        // them.
         if (message2 != null && message2.content != null && message2.content instanceof CardMessageBody) {
             CardMessageBody body = (CardMessageBody) message2.content;
 
             // A non-empty url takes precedence over the subtype: a type 100 card with a url opens
             // that url, not the research list.
+            String url;
             if (!TextUtils.isEmpty(body.url)) {
-                UrlSchemeUtils.startUrl(context, body.url);
+                url = body.url;
             } else {
-                handleAction(context, body.contentType);
+                url = buildActionUrl(context, body.contentType);
+            }
+
+            // The host hears of the tap even when url is null, since it may know a destination
+            // that this holder lacks the ids for.
+            if (cardClickListener != null && cardClickListener.onCardClick(v, message2, url)) {
+                return;
+            }
+
+            if (url != null) {
+                UrlSchemeUtils.startUrl(context, url);
             }
         }
     }
@@ -165,22 +212,27 @@
     }
 
     /**
-     * Types 100 to 102 and 106 build their route from chatId. Type 105 builds it from groupId and
-     * the account code read at tap time. Type 104 and any unlisted type open nothing.
-     */
-    private void handleAction(Context context, int type) {
-        if (type == 100) {
-            UrlSchemeUtils.startUrl(context, AppRouter.buildResearchListUrl(chatId));
-        } else if (type == 101) {
-            UrlSchemeUtils.startUrl(context, AppRouter.buildStrategyListUrl(chatId));
-        } else if (type == 102) {
-            UrlSchemeUtils.startUrl(context, AppRouter.buildReportListUrl(chatId));
-        } else if (type == 105) {
-            if (!TextUtils.isEmpty(groupId)) {
-                UrlSchemeUtils.startUrl(context, AppRouter.buildTipDetailUrl(groupId, AdvisorHelper.getAccountCode(context)));
-            }
-        } else if (type == 106) {
-            UrlSchemeUtils.startUrl(context, AppRouter.buildGoldenPoolUrl(context, chatId));
+     * Returns the route that a card without a url opens, or null when there is none. Types 100 to
+     * 102 and 106 build it from chatId. Type 105 builds it from groupId and the account code read
+     * at tap time, and has none while groupId is empty. Type 104 and any unlisted type have none.
+     */
+    private String buildActionUrl(Context context, int type) {
+        switch (type) {
+            case 100:
+                return AppRouter.buildResearchListUrl(chatId);
+            case 101:
+                return AppRouter.buildStrategyListUrl(chatId);
+            case 102:
+                return AppRouter.buildReportListUrl(chatId);
+            case 105:
+                if (TextUtils.isEmpty(groupId)) {
+                    return null;
+                }
+                return AppRouter.buildTipDetailUrl(groupId, AdvisorHelper.getAccountCode(context));
+            case 106:
+                return AppRouter.buildGoldenPoolUrl(context, chatId);
+            default:
+                return null;
         }
     }
 }
